The weekly chart on the merchant business screen goes wrong for some of the values that buildChart accepts. A week with a single value and markers turned off shows nothing. Values after the seventh run past the Saturday label. Numeric strings, and entries that are not finite numbers, reach the chart series untouched. Merchants should always see the figures that can be drawn, each above its own weekday. Numeric strings should count as numbers, unusable entries should be left out without moving other days, and anything after Saturday should be ignored. Ordinary weeks must look as they do today.

buildChart takes an Array<Any> and hands it straight to the series through data(value). Nothing between the parameter and the series looks at the length of the array or at what its entries are. The categories, on the other hand, are fixed at seven weekday strings, from chart_sun to chart_sat. The function therefore assumes a clean week of numbers, while its signature promises to accept far more than that.

Three kinds of input break that assumption. The first is a lone value. The markerRadius call uses 4f only when showMarker is true and 0f otherwise, and a line needs two points, so a single value with showMarker false has neither a line nor a visible marker. The chart then looks empty although it holds a figure. This can happen early in a week, if the report only covers the days so far, which is probably something the response consumer decides.

The second is an array longer than the week. An eighth value has no category of its own, so it is plotted to the right of Saturday and squeezes the real week. Because position is the only link between a value and its weekday, I keep the first seven entries. Keeping the last seven would put a different day's figure above Sunday. The limit should come from the weekday labels themselves, so I build that array first and use its size instead of writing a separate 7.

The third is an entry that is not a usable number. Amounts often travel as strings, and the element type Any lets a String through without complaint. A numeric series needs numbers, so a string is probably not drawn at all. NaN and the infinities have no JSON form either, and may stop the chart from rendering if the options are serialised that way. I parse a String with toDoubleOrNull, and I then reject any Number whose toDouble() is not finite. The check has to run after the parsing, because toDoubleOrNull also accepts the text "NaN".

An unusable entry must not simply be filtered out, since every later value would then slide one day to the left. Replacing it with zero would be worse, because it would claim a day without orders or income. Instead, when the week has a gap, I give each number as a pair of its position and its value, which is the usual x and y form for a point. The line then joins the neighbouring days across the gap. I accept that, because breaking the line would require a null in the data, and the series is given a non-null Array<Any> today.

I only use pairs when there really is a gap. A week of up to seven finite numbers still reaches the series as the same plain values in the same order, so an ordinary chart does not change. Entries that are neither String nor Number also pass through as they are, because the signature allows them and a caller could already be supplying ready-made points. That makes the conversion narrow: it touches only strings and non-finite numbers.

Two inputs show the difference. With arrayOf<Any>("12.50", 8, "--", 3) and showMarker false, the series currently receives those four objects, two of them strings. With the new code, the third entry becomes a gap and the points are 0 with 12.5, 1 with 8 and 3 with 3, so the last value stays above Wednesday. There are three points, so the radius is still 0f. With arrayOf<Any>(5) and showMarker false, the radius is 0f today and the point is invisible; it becomes 4f, and the value appears above Sunday.

The marker decision has to use the converted points and not the raw array. A week of one number and six unusable strings leaves a single point, and it needs a marker just as much as an array of length one does. If nothing in the week can be plotted, the series is empty and the radius follows showMarker as before. I do not try to read grouped text such as "1,200": it becomes a gap, since guessing at separators could plot a wrong amount.

buildChart keeps its name, parameters and return type, so any caller compiles as before. Its KDoc says that showMarker alone sets the radius to 4 or 0, which is no longer the whole truth, so that text has to mention the lone point and the handling of entries. The summary at the top of the file also describes buildChart and should say that unusable values are left out.

A test should pin down the series data and markerRadius for a plain week of seven numbers, which must stay unchanged, and for nine numbers, of which the first seven remain. It should also cover a gap in the middle, a numeric string, the text "NaN", an empty array, and a lone value with showMarker both true and false. The gap case matters most, because a shifted weekday looks perfectly believable on screen.

@@ -4,7 +4,8 @@
  * overview and the detail report. Results from both go to consumers that receive the presenter,
  * which keeps their disposables. The presenter, and its view and epalService, must be set before
  * onCreate runs. buildChart turns a week of values into a line chart model whose colours follow
- * darkMode and whether the data are orders.
+ * darkMode and whether the data are orders. Values that cannot be drawn are left out of that week,
+ * and the remaining values keep their weekday.
  */
 package com.dramerex.android.feature.merchant.business
 
@@ -101,15 +102,30 @@
      * Plots value against seven weekday categories, Sunday first, as one line series. isOrder
      * picks the orders label, a purple gradient and shadow, and a y axis without decimals;
      * otherwise the buff label and green colours are used, and decimals are allowed. showMarker
-     * sets the point radius to 4 or 0, while the hover marker is always 4. For example,
-     * buildChart(values, false, true) gives a purple line with no resting markers and whole-number
-     * y labels.
+     * sets the point radius to 4 or 0, while the hover marker is always 4. A lone point gets radius
+     * 4 in any case, because a single point makes no line. For example, with several figures in
+     * values, buildChart(values, false, true) gives a purple line with no resting markers and
+     * whole-number y labels.
+     *
+     * The position in value decides the weekday, so entry 0 is Sunday. A numeric String is plotted
+     * as its number, an entry that is not a finite number is left out without moving the other
+     * days, and entries after Saturday are ignored.
      */
     fun buildChart(value: Array<Any>, showMarker: Boolean, isOrder: Boolean): AAChartModel {
+        val weekdays = arrayOf(
+            getString(R.string.chart_sun),
+            getString(R.string.chart_mon),
+            getString(R.string.chart_tues),
+            getString(R.string.chart_wed),
+            getString(R.string.chart_thur),
+            getString(R.string.chart_fri),
+            getString(R.string.chart_sat)
+        )
+        val points = chartPoints(value, weekdays.size)
         return AAChartModel()
             .chartType(AAChartType.Line)
             .backgroundColor(if (darkMode) "#120E1B" else "#FFFFFF")
-            .categories(arrayOf(getString(R.string.chart_sun), getString(R.string.chart_mon), getString(R.string.chart_tues), getString(R.string.chart_wed), getString(R.string.chart_thur), getString(R.string.chart_fri), getString(R.string.chart_sat)))
+            .categories(weekdays)
             .dataLabelsEnabled(false)
             .stacking(AAChartStackingType.Normal)
             .yAxisVisible(true)
@@ -119,14 +135,15 @@
             .zoomType(AAChartZoomType.None)
             .legendEnabled(false)
             .tooltipEnabled(true)
-            .markerRadius(if (showMarker) 4f else 0f)
+            // Without a marker a lone point would be invisible.
+            .markerRadius(if (showMarker || points.size == 1) 4f else 0f)
             .gradientColorEnable(true)
             .scrollablePlotArea(
                 AAScrollablePlotArea()
                     .opacity(0f)
             )
             .series(arrayOf(AASeriesElement().name(if (isOrder) getString(R.string.orders) else getString(R.string.buff))
-                .data(value)
+                .data(points)
                 .color(AAGradientColor.linearGradient(if (isOrder) "#5A28CF" else "#42DDC7", if (isOrder) "#8D65EA" else "#1FB995"))
                 .lineWidth(3f)
                 .shadow(AAShadow().color(if (isOrder) "#7041E6" else "#1FB995").opacity(0.2f).offsetY(2f).width(4f))
@@ -137,4 +154,27 @@
                 )
                 )))
     }
+
+    /**
+     * Returns the series data for the first days entries of value. A week without gaps stays a
+     * plain list of figures; once an entry has to be left out, each number is paired with its
+     * position, so that it stays above its own weekday.
+     */
+    private fun chartPoints(value: Array<Any>, days: Int): Array<Any> {
+        val figures = value.take(days).map { chartFigure(it) }
+        if (figures.none { it == null }) return figures.filterNotNull().toTypedArray()
+        return figures.mapIndexedNotNull { day, figure ->
+            if (figure is Number) arrayOf<Any>(day, figure) else figure
+        }.toTypedArray()
+    }
+
+    /**
+     * Turns a numeric String into its number and gives null for text or numbers that cannot be
+     * plotted. Anything else is returned as it is.
+     */
+    private fun chartFigure(raw: Any): Any? {
+        val figure: Any? = if (raw is String) raw.toDoubleOrNull() else raw
+        // Checked after parsing, because toDoubleOrNull also accepts the text "NaN".
+        return if (figure is Number && !figure.toDouble().isFinite()) null else figure
+    }
 }
